When the built-in web server changes port during a controller session, the new port is forwarded to the client but the forwarding for the previous port stays open. Cleanup at the end of the session covers only the port in use at that moment, so every earlier port is missed. The forwarding should follow the server: once the port has moved, the old one is no longer forwarded and the new one is, whether the change came from the host or from the client. A rejected change must leave the existing forwarding alone, and session-end cleanup must keep working.

The host side forwards the built-in server port in two situations: when the local port customizer reports a change, and when the client asks for a port and the rebind succeeds. Both paths end in forwardBuiltInServerPort, which only ever opens something. Neither tells the forwarding manager that the port used until then is finished with. The only code that closes a forwarding is the termination handler, and it knows just one number, the port held by the model when the session ends.

Take a session whose model holds 8080 and a client that asks for 8081. Today the rebind succeeds, the model becomes 8081, and 8081 is forwarded while 8080 stays forwarded too. If the client then picks 8082, three ports are open, and termination removes only the entry for 8082. With the new lines the first move closes 8080 before forwarding 8081, the second closes 8081 before forwarding 8082, and termination closes 8082. At any moment the session has asked for one built-in server port only.

The leftover is more than untidy. The comment in forwardBuiltInServerPort says the client is asked for the same port number with ERROR_WHEN_BUSY. If the server goes from 8080 to 8081 and back to 8080, the second request for 8080 probably meets the client port that the first forwarding still holds, and would then fail as busy. Giving up the old port on each move removes that self-made conflict.

One alternative is to remember every port forwarded during the session and close them all on termination. That would tidy the end, but dead forwardings would live on through the session and the return to an earlier port would still clash. Closing at the moment of the move is simpler and needs no extra state, because the model already holds the previous port. I put the pair of steps in moveBuiltInServerPortForwarding so both handlers behave alike, and I lift the removal out of the termination handler into closeBuiltInServerPortForwarding so there is one rule for what counts as the forwarding of a port.

The delicate part is which previous value the client-driven path uses. Rebinding probably raises the customizer's change event, possibly before the call returns, and in that case the other handler has already moved the forwarding and set the model to the new port. So I read hostPort just before overwriting it, after the settings update. If the event has already run, the previous port equals the new one and the helper closes nothing; if it has not, the previous port is the real old one and gets closed. In the customizer's handler the earlier model value is already at hand as currentPort, since that handler compares against it.

Other cases fall out of the same check. For the first port of a session the previous value is null, so the helper only forwards. When a rebind fails, the isPortUpdated branch is not entered, so this handler leaves the old forwarding and the model as they are. If forwarding is disabled for the session, the new port is skipped as before, and the close step finds nothing to remove if the old port was never forwarded.

The removal keeps the existing rule: the first entry for that port that is a forwarded port. It does not tell a forwarding made here from one made by someone else for the same number, which matters slightly more now that it can run in the middle of a session. I accept that for consistency with termination, but it is worth checking that the manager does not keep two entries when the same port is forwarded twice. The termination handler keeps its order and log texts; it merely no longer looks up the manager when there is no port to close.

A test should start from 8080, move to 8081 by each of the two routes, and expect 8080 gone and 8081 forwarded. It should also cover 8080 to 8081 to 8080, a failed rebind that leaves 8080 forwarded, a first port with no predecessor, and a session end that closes the current port. A client request where the change event fires during the rebind deserves its own case, since it must not close the port that has just been opened.

@@ -938,7 +938,8 @@
         val portCustomizer = UnattendedHostBuiltInServerPortCustomizer.getInstance()
         // A local port change is mirrored to the client only when the model has no port yet or
         // holds a different one. Example: with the model at 8080, an event for 8080 is skipped,
-        // while an event for 8081 updates the model, announces the change and forwards the port.
+        // while an event for 8081 updates the model, announces the change and moves the
+        // forwarding from 8080 to 8081.
         portCustomizer.portChangedEvent.advise(lifetime) { _port ->
             if (!session.isController) {
                 logger.debug { "Host built-in server port change is allowed under controller user only. Skip port change event." }
@@ -953,7 +954,7 @@
                                                                                     _port,
                                                                                     null,
                                                                                     UnattendedHostCheckGuidRequestHandler.guid))
-                forwardBuiltInServerPort(session, _port, hostBuiltInServerModel)
+                moveBuiltInServerPortForwarding(session, currentPort, _port, hostBuiltInServerModel)
             }
             else {
                 logger.debug { "Host built-in server port is already set to desired port number <${_port}>. Skip port change event." }
@@ -978,11 +979,14 @@
                                                                                 else null,
                                                                                 UnattendedHostCheckGuidRequestHandler.guid))
             // Only after a successful rebind are the override and the saved options updated and
-            // the port forwarded.
+            // the forwarding moved to the new port.
             if (isPortUpdated) {
                 updateBuiltInServerPortAndSettings(_port)
+                // Read only now: if the rebind has already raised portChangedEvent, the handler
+                // above has moved the forwarding and the model holds the new port.
+                val previousPort = hostBuiltInServerModel.hostPort.value
                 hostBuiltInServerModel.hostPort.set(_port)
-                forwardBuiltInServerPort(session, _port, hostBuiltInServerModel)
+                moveBuiltInServerPortForwarding(session, previousPort, _port, hostBuiltInServerModel)
             }
         }
 
@@ -994,14 +998,8 @@
             updateBuiltInServerPortAndSettings(null)
             hostBuiltInServerModel.hostPort.set(null)
             logger.debug { "Closing forwarding for built-in server port: " + currentHostBuiltInServerPort }
-            val manager = PerClientPortForwardingManager.getInstance(session)
             if (currentHostBuiltInServerPort != null) {
-                // Removes only the first forwarded entry for that port; nothing happens if the
-                // port was never forwarded.
-                manager.getPorts(currentHostBuiltInServerPort).firstOrNull { it.configuration.isForwardedPort() }?.let {
-                    manager.removePort(it)
-                }
-                logger.debug { "Forwarded built-in server port $currentHostBuiltInServerPort is closed." }
+                closeBuiltInServerPortForwarding(session, currentHostBuiltInServerPort)
             }
         }
 
@@ -1029,6 +1027,33 @@
         val realPort = port ?: builtInServer.port
         BuiltInServerOptions.getInstance().builtInServerPort = realPort
         logger.info("Updated built-in server port number to value $realPort")
+    }
+
+    /**
+     * Makes the session's forwarding follow the built-in server to a new port. The previous port is
+     * closed first, unless there was none or it is the new port itself. Example: 8080 to 8081
+     * closes 8080 and forwards 8081, while null to 8081 only forwards 8081.
+     */
+    private fun moveBuiltInServerPortForwarding(session: ClientAppSession,
+                                                previousPort: Int?,
+                                                port: Int,
+                                                hostBuiltInServerModel: HostBuiltInServer) {
+        if (previousPort != null && previousPort != port) {
+            closeBuiltInServerPortForwarding(session, previousPort)
+        }
+        forwardBuiltInServerPort(session, port, hostBuiltInServerModel)
+    }
+
+    /**
+     * Removes only the first forwarded entry for that port; nothing is removed if the port was
+     * never forwarded.
+     */
+    private fun closeBuiltInServerPortForwarding(session: ClientAppSession, port: Int) {
+        val manager = PerClientPortForwardingManager.getInstance(session)
+        manager.getPorts(port).firstOrNull { it.configuration.isForwardedPort() }?.let {
+            manager.removePort(it)
+        }
+        logger.debug { "Forwarded built-in server port $port is closed." }
     }
 
     private fun forwardBuiltInServerPort(session: ClientAppSession, port: Int, hostBuiltInServerModel: HostBuiltInServer) {
